The session already reserves a JPEG still-image output, and there is a flag for "new still image available", but nothing ever asks the camera to fill that output. So the flag never rises and the JPEG bytes cannot be read from outside the class. Callers need a way to request a single still picture from the running preview session and then fetch its JPEG bytes. The picture should be oriented like the frames sent to native code. The request should be refused when no session is running, rather than failing silently.

Today the session is created with three outputs: the texture surface, the YUV reader surface and the still reader surface. Only the first two are targets of mPreviewBuilder. That builder is what onConfigured hands to setRepeatingRequest. The still reader has a listener that copies plane 0 into mImageBytes and raises mNewImageAvailable. But no request ever targets its surface, so that listener never fires. isNewImageAvailable therefore always returns false, and mImageBytes is private with no accessor. The still path is allocated but unreachable.

The missing piece is a one-shot capture on the existing session that targets mStillImageReader's surface, plus a way to read the resulting bytes. I will add a public takeStillPicture() that returns whether the request was issued. I will also add getImageBytes() to return the latest JPEG. Together with the existing isNewImageAvailable and resetIsNewImageAvailable, a caller can reset, request, poll and read.

One option the code suggests is adding the still surface as a third target of mPreviewBuilder. That would run JPEG encoding on every preview frame, and the reader only has one slot. It would waste power and probably starve the pipeline. Another option is a second session, but the still surface was listed among the session outputs precisely so it could be targeted later without reconfiguring. A separate capture request built from TEMPLATE_STILL_CAPTURE on mSession is the natural fit. The repeating preview keeps running, and the device interleaves the single capture.

Threading needs care. mSession and mCameraDevice are set and cleared under the WseCamera2Capture.class lock. onConfigured assigns mSession there, and closeCamera nulls both there. takeStillPicture will take the same lock and refuse when mCameraDevice, mSession or mStillImageReader is null. That covers three cases: before start, the window between onOpened and onConfigured, and after stop. Each gets a logged warning and false. The session can also be closed by the framework without closeCamera running, in which case capture throws IllegalStateException. I catch that alongside CameraAccessException and return false in both cases, printing the stack trace as the rest of the file does.

The still listener runs on the camera handler thread. It was registered with a null handler from createCameraPreviewSession, which runs on that thread. The caller polls from another thread. So I make mImageBytes and mNewImageAvailable volatile. The listener writes the bytes before raising the flag, so a caller that sees the flag true also sees the new array. Each still allocates a fresh array, so returning the array directly does not let the next capture overwrite what a caller holds.

For orientation I set CaptureRequest.JPEG_ORIENTATION to getVideoOrientation(). The YUV frames passed to updateCaptureDataByteArray carry that same rotation, so the still matches what native code already rotates by. Take a back camera with SENSOR_ORIENTATION 90 and display rotation 0. getVideoOrientation gives (90 - 0 + 360) % 360 = 90, so the JPEG is tagged 90. With display rotation 270 it gives (90 - 270 + 360) % 360 = 180. getVideoOrientation always yields a multiple of 90 in 0 to 270 for a real sensor, which JPEG_ORIENTATION requires. For the front camera the value follows the same formula used for the video frames. That is probably what callers want for consistency.

The AF and AE modes on the still request mirror initPreviewBuilder: continuous video focus and auto exposure on. The still therefore does not trigger a focus sweep that would disturb the running preview. I do not touch bestFpsRange or stabilization on the still request. The template's defaults are fine for a single frame.

Several comments become inaccurate and need mending. The header describes the session life cycle and should mention the still request. The comment in createCameraPreviewSession says the still surface is "only listed among the session outputs", which stops being true. The mImageBytes field comment and the still-listener comment should point at getImageBytes as the reader of those bytes. Nothing else changes for existing callers. A freshly built capture still reports getCamera() as null, start and changeDevice behave as before, and getFormat is untouched.

Concretely, on a new instance before start(), takeStillPicture returns false because mCameraDevice is null, and getImageBytes returns null. Before this work, the only observable on a running camera was isNewImageAvailable staying false forever. After it, once the session is configured, takeStillPicture returns true. A little later isNewImageAvailable becomes true and getImageBytes returns a non-null JPEG buffer from the preview-sized reader.

A test should pin down three things. takeStillPicture returns false before start and after stop. On a started camera whose session has configured, it returns true and eventually raises isNewImageAvailable with non-empty bytes. After the session is aborted under the capture, it returns false without throwing.

@@ -5,7 +5,8 @@
  * reads the camera's characteristics, setFormat picks size, format and frame-rate range from them,
  * setHandle supplies the native handle, and start opens the device on a new handler thread.
  * onOpened then builds a session with a texture surface, a YUV reader and a JPEG still reader, and
- * onConfigured starts a repeating preview request on the first two. stop closes session and device
+ * onConfigured starts a repeating preview request on the first two; takeStillPicture then asks the
+ * running session for one JPEG, whose bytes getImageBytes returns. stop closes session and device
  * and joins the thread, then uninit releases the surfaces. Device errors and failed session setup
  * reach native code through notifyCameraDie.
  */
@@ -125,10 +126,11 @@
     private ImageReader mStillImageReader;
     /**
      * Bytes of the latest JPEG from the still reader; mNewImageAvailable is raised with each copy
-     * and stays raised until resetIsNewImageAvailable is called.
-     */
-    private byte[] mImageBytes = null;
-    private boolean mNewImageAvailable = false;
+     * and stays raised until resetIsNewImageAvailable is called. Both are written on the camera
+     * handler thread and read by callers of getImageBytes, hence volatile.
+     */
+    private volatile byte[] mImageBytes = null;
+    private volatile boolean mNewImageAvailable = false;
     private int debugFirstRaw = 0;
     private int debugFirstTexture = 0;
     int mFrameCount;
@@ -284,7 +286,7 @@
             Surface imageReaderSurface = initImageReader();
 
             // Only the texture and YUV surfaces are targets of the repeating preview request; the
-            // still reader surface is only listed among the session outputs.
+            // still reader surface is only targeted by the single capture from takeStillPicture.
             mPreviewBuilder.addTarget(textureSurface);
 
             mPreviewBuilder.addTarget(imageReaderSurface);
@@ -584,7 +586,8 @@
 
     /**
      * Copies the whole first plane, which holds the JPEG bytes, into a new array sized by the
-     * buffer's capacity, then raises the flag polled by isNewImageAvailable.
+     * buffer's capacity, then raises the flag polled by isNewImageAvailable. The array is what
+     * getImageBytes returns until the next still arrives.
      */
     private final ImageReader.OnImageAvailableListener mOnStillImageAvailableListener = new ImageReader.OnImageAvailableListener()
     {
@@ -834,6 +837,46 @@
     }
 
     /**
+     * Returns the JPEG bytes of the latest still, or null before the first one arrives.
+     */
+    public byte[] getImageBytes()
+    {
+        return mImageBytes;
+    }
+
+    /**
+     * Issues one JPEG capture to the still reader on the running session, rotated like the frames
+     * sent to native code. Returns false when no session is configured yet or the request fails;
+     * true only means the request was queued, and the bytes arrive later through the still reader.
+     */
+    public boolean takeStillPicture()
+    {
+        synchronized (WseCamera2Capture.class) {
+            if (null == mCameraDevice || null == mSession || null == mStillImageReader) {
+                WseLog.w(TAG, "takeStillPicture camera session is not ready");
+                return false;
+            }
+
+            try {
+                CaptureRequest.Builder stillBuilder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+                stillBuilder.addTarget(mStillImageReader.getSurface());
+                stillBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
+                stillBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+                stillBuilder.set(CaptureRequest.JPEG_ORIENTATION, getVideoOrientation());
+                WseLog.i(TAG, "takeStillPicture sync");
+                mSession.capture(stillBuilder.build(), mSessionCaptureCallback, mPreviewHandler);
+            } catch (CameraAccessException e) {
+                e.printStackTrace();
+                return false;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Needs init and setFormat first. Returning true only means the open request was issued: the
      * device opens later on the handler thread, and failures then arrive through onError. On an
      * exception here the new thread is shut down again.
